The registration screen only accepts a phone number typed as bare digits. If someone pastes or types it the way numbers are usually written, with spaces, hyphens or brackets, or with the international prefix for the country already picked in the dial-code spinner (for example "+86 138-0013-8000"), the code request and registration are refused with the "write phone" message. Registration should accept these common forms, as long as the digits left over are valid. The same cleaned number must be used for the code request, the registration request and the automatic login after it, so all three agree.

Today the phone field is read raw in three places. When the code button is pressed, `CheckCode.isNumeric(phone.getText().toString())` must pass and the trimmed text must not be empty. Submitting the form runs the same numeric check on the untrimmed text. After a successful registration reply, case 1 of `handleMessage` reads the field again to store the phone in `GlobalApplication` and to send it to the login request. In both click branches the exact text of the field is both checked and sent, and case 1 sends it without any check.

This means a number like "138 0013 8000" or "+86 13800138000" fails the numeric check. `isNumeric` most likely accepts digits only, so it rejects spaces, hyphens and a plus sign, and the user gets `write_phone` with no hint about what went wrong. A leading space is enough to fail it. The send-code branch trims only for its emptiness test and not for the numeric test. Users copy numbers from contacts and messages in these formats all the time, and the dial code shown next to the field as "+" plus `telCode` leads them to type the prefix themselves.

I want a single private helper that turns the field text into the number that actually gets validated and sent. It deletes whitespace, hyphens, dots and parentheses. It then removes a leading "+" followed by the selected `telCode`, or "00" followed by it, because both are common ways to write the international prefix. Nothing else changes. A letter or a different country prefix such as "+44" stays in the string and still fails the numeric check, so a wrong country choice still shows `write_phone` and is not sent to the server with the wrong code.

Putting the cleaning in one place matters because of case 1. If the registration request sent the cleaned number but the follow-up login still read the raw field, the login would go out with "+86 138..." and would probably not find the account that had just been created. The existing comment there says phone and password are read from the fields again rather than from the submitted values. That stays true, but the phone now goes through the same helper, so the login uses the number that was registered. I will update that comment to say so. The stored `GlobalApplication` phone receives the cleaned value as well.

I thought about reformatting the EditText itself with a TextWatcher or an input filter. That would change what the user sees while typing, would fight with pasting, and would need to handle the spinner changing after the number is typed. Cleaning at the moment of use is simpler, and it respects whichever dial code is selected at that moment, which is also the `telCode` sent as `areaCode`. I am also not touching the field's displayed text, so the user still sees what they typed.

Edge cases. `telCode` is null until the spinner reports a selection, so the helper checks that it is non-null and non-empty before trying to strip a prefix. Input of only "+86" becomes the empty string. In the code branch that now fails the `number.length() > 0` test and shows `write_phone`, as before. The old emptiness test was `trim().length() > 0`, and because whitespace is now removed completely the new test covers the same blanks. In the submit branch there was no emptiness test before and I am not adding one, so empty input behaves however `isNumeric("")` already does. A plain digit string like "13800138000" passes through unchanged in all three places, so present behaviour for well-formed input stays exactly the same.

Java scoping needs some care. The `onClick` switch shares one scope across its cases. I declare a local `number` only in the send-code case. The submit case calls the helper directly in its condition and in the map. Case 1 of `handleMessage` gets its own `number` inside its `if` block, where it cannot collide with other locals.

Two examples, with `telCode` "86". Today "+86 138-0013-8000" on the code button gives `isNumeric` false and the `write_phone` toast, and no request goes out. With the helper it becomes "13800138000", passes, starts the countdown, and sends phone "13800138000" with areaCode "86". Today " 13800138000" with a leading space passes the trimmed emptiness test but probably fails `isNumeric`. Now it becomes "13800138000" and is accepted. "+44 7700 900123" with "86" selected becomes "+447700900123" and is still rejected.

A test should check that the code request, the registration request and the follow-up login all send the same cleaned phone for formatted input. It should check that "+86"-prefixed input with "86" selected loses the prefix, while the same input with another dial code selected is rejected with `write_phone`. It should also check that bare digits are sent unchanged. The existing account test starts this activity from an Intent, which should be enough to drive these cases from the fields and buttons.

The comments on the two click branches also need adjusting, so they say the checks run on the cleaned number rather than on the raw text.

@@ -192,11 +192,13 @@
                     // Registration succeeded, so a login is sent with the same phone, the
                     // RSA-encrypted password, clientType and areaCode, and its reply arrives as
                     // tag 2. Phone and password are read from the fields again at this point, not
-                    // from the submitted values.
+                    // from the submitted values. The phone goes through getPhoneNumber, as in the
+                    // registration request, so the login uses the number that was registered.
                     if (model.getCode() == 0) {
-                        GlobalApplication.getInstance().setPhone(phone.getText().toString());
+                        String number = getPhoneNumber();
+                        GlobalApplication.getInstance().setPhone(number);
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("phone", phone.getText().toString());
+                        map.put("phone", number);
                         try {
                             map.put("password", RSACoder.encrypt(pass.getText().toString()));
                         } catch (Exception e) {
@@ -305,6 +307,24 @@
         UserInfoCacheSvc.createOrUpdate(userInfo);
     }
 
+    /**
+     * Phone number as typed, cleaned for validation and for the requests: spaces, hyphens, dots and
+     * parentheses are dropped, and a leading "+" or "00" followed by the selected dial code is
+     * removed. For example, with telCode "86", "+86 138-0013-8000" gives "13800138000". Anything
+     * else is kept, so a letter or another country's prefix still fails the numeric check.
+     */
+    private String getPhoneNumber() {
+        String number = phone.getText().toString().replaceAll("[\\s\\-().]", "");
+        if (telCode != null && telCode.length() > 0) {
+            if (number.startsWith("+" + telCode)) {
+                number = number.substring(telCode.length() + 1);
+            } else if (number.startsWith("00" + telCode)) {
+                number = number.substring(telCode.length() + 2);
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void initViews() {
         agreementInfo = (TextView) findViewById(R.id.agreementInfo);
@@ -380,13 +400,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // The phone must be numeric and not blank. The countdown and toast start before
-                // the request is sent, with type "1" and the current telCode.
-                if (CheckCode.isNumeric(phone.getText().toString()) && phone.getText().toString().trim().length() > 0) {
+                // The phone, cleaned by getPhoneNumber, must be numeric and not blank, so "+86"
+                // alone is refused. The countdown and toast start before the request is sent, with
+                // type "1" and the current telCode.
+                String number = getPhoneNumber();
+                if (CheckCode.isNumeric(number) && number.length() > 0) {
                     time.start();
                     Toast.makeText(RegisterActivity.this, R.string.request_sended, Toast.LENGTH_LONG).show();
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", phone.getText().toString());
+                    map.put("phone", number);
                     map.put("type", "1");
                     map.put("areaCode", telCode);
                     HttpHelper.getInstance().getData("p/GetValidCode?", this, handler, 0, false, map);
@@ -395,11 +417,11 @@
                 }
                 break;
             case R.id.okBtn:
-                // Checks run in order and the first failure picks the toast: numeric phone,
-                // non-empty code, trimmed password longer than 5 with no Chinese, exact match with
-                // the confirmation, and a nickname of 1 to 20 characters. For example, " abc12 "
-                // trims to length 5 and gets pass_not_null.
-                if (CheckCode.isNumeric(phone.getText().toString())) {
+                // Checks run in order and the first failure picks the toast: numeric phone (as
+                // cleaned by getPhoneNumber), non-empty code, trimmed password longer than 5 with
+                // no Chinese, exact match with the confirmation, and a nickname of 1 to 20
+                // characters. For example, " abc12 " trims to length 5 and gets pass_not_null.
+                if (CheckCode.isNumeric(getPhoneNumber())) {
                     if (code.getText().toString().length() > 0) {
                         if (pass.getText().toString().trim().length() > 5 && !CheckCode.isContainChinese(pass.getText().toString())) {
                             if (!pass.getText().toString().equals(samePass.getText().toString())) {
@@ -408,7 +430,7 @@
 
                                 try {
                                     Map<String, String> map = new HashMap<String, String>();
-                                    map.put("phone", phone.getText().toString());
+                                    map.put("phone", getPhoneNumber());
                                     map.put("password", RSACoder.encrypt(pass.getText().toString()));
                                     map.put("nickname", nickName.getText().toString());
                                     map.put("vCode", code.getText().toString());
